The gold frame's ring is always exactly 10 pixels thick. That value is fixed inside the clip-path code, and no caller can change it. Because it is in raw pixels, the ring looks thinner on dense screens than on low-density ones. Screens that need a heavier or lighter frame have to live with it.

Callers should be able to set the ring thickness in pixels or in density-independent units, and read it back. Unset frames must look exactly as they do today. Invalid values such as negative thicknesses should be rejected with a clear error.

At present, `updateClipPaths` builds two round rectangles from the view's size. The outer one covers the whole view with a 15dp corner radius. The inner one starts at (10, 10) and ends at `getWidth() - 10`, `getHeight() - 10`, with a 14dp radius. `onDraw` clips to the outer path and then cuts out the inner path with `Region.Op.DIFFERENCE`, so only a ring survives. The literal 10 is the only thing that sets the ring's thickness. It appears four times in the rectangle code and once more in the onDraw javadoc ("a ring about 10 px wide").

So the thickness is fixed in two ways. No API can reach it, and it is in pixels, not dp. The comment in `updateClipPaths` already points this out: the ring's thickness in dp changes from one screen density to another. That is the gap I want to close. The frame should get a thickness option, and the value must come from one place, not four copies of a literal.

I'll keep the thickness in a field, `ringWidth`, in pixels, initialised from a `DEFAULT_RING_WIDTH_PX` constant of 10. Storing pixels keeps the geometry code simple: the inner rectangle becomes (ringWidth, ringWidth, getWidth() - ringWidth, getHeight() - ringWidth). Keeping the default at 10 pixels, not switching to 10dp, matters. Every frame that never calls the new methods must render pixel for pixel as before. A dp default would quietly thicken every frame on high-density devices.

For the public surface I'm adding `setRingWidth(float)` in pixels, `setRingWidthDp(int)`, and `getRingWidth()`. The dp setter converts with `DisplayUtils.dpToPx(getContext(), widthDp)` and hands the result to the pixel setter. That is the same call shape the file already uses for the corner radii, with an int dp argument. Taking an int there, not a float, keeps it matched to how that helper is called today. The getter returns pixels, which matches what the field holds and what the pixel setter takes.

I considered a custom XML attribute, but that would need a styleable declaration in the resources, outside this class. Setters work from code today, and a layout attribute can be layered on them later. I also thought about tying the inner radius to the thickness, outer radius minus ring width, so the two curves stay concentric. That would change the default look, since 14dp is not 15dp minus 10px on most densities. It is a separate decision, so the radii stay as they are.

Validation: a negative thickness would push the inner rectangle outside the outer one. The difference clip would then remove nothing useful, and the result would be confusing. So `setRingWidth` throws `IllegalArgumentException` for anything that is not zero or greater. I write the check as `!(widthPx >= 0f)` so NaN is rejected too, since NaN fails every comparison. A negative dp value passes through the conversion as a negative pixel value and hits the same check, so the dp setter needs no guard of its own. Zero is allowed. It makes the inner rectangle the full view, and because its radius (14dp) is smaller than the outer one (15dp), the inner path covers the whole outer path and nothing stays visible. That is odd but well defined, and it is a legitimate way to hide the frame without hiding the view.

When the value actually changes, the setter rebuilds the paths by calling `updateClipPaths`. That method already ends with `invalidate()`, so the view redraws with the new ring. If the new value equals the current one, the setter returns early and skips rebuilding two paths and a redraw. Calling the setter before layout is fine. At that point the paths are built against size 0 as they are now, and `onSizeChanged` rebuilds them with the real size and the stored thickness.

Construction order needs one check. `setupFrames` runs from each constructor body and calls `updateClipPaths`, which now reads `ringWidth`. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so `ringWidth` already holds 10 when `setupFrames` runs. `onDraw` and `onSizeChanged` are not called during the superclass constructor, so no path is built while the field is still zero.

Very thick rings on small views are worth noting but not clamping. If twice the thickness exceeds the width or height, the inner rectangle is inverted, much as it already is at size 0 under the current code. Silently clamping would mean `getRingWidth()` no longer reflects what the caller set. So I leave the geometry as the caller asked and document the meaning of the value.

A concrete case: take a view laid out at 200 by 100 pixels. Today the inner rectangle is (10, 10, 190, 90), and after the change, with no setter called, it is still (10, 10, 190, 90). After `setRingWidth(4f)` it becomes (4, 4, 196, 96), a thinner ring. Now take `setRingWidthDp(6)` on a density-2 screen. Assuming `dpToPx` multiplies by the display density, as it probably does, that gives 12 pixels and an inner rectangle of (12, 12, 188, 88). The same call on a density-1 screen gives 6 pixels, so the ring keeps the same physical size on both.

Comments need to follow the code. The class javadoc should say the ring's thickness is configurable. The onDraw javadoc should say the ring is as wide as the current ring width, 10 px by default. In `updateClipPaths`, the "inset by 10px" comment and the note about raw pixels varying with density should now say the inset is the ring width, and point to `setRingWidthDp` for a density-independent thickness.

Tests should pin down several things. A freshly built frame reports a ring width of 10. `setRingWidth` with a positive value is reflected by the getter and triggers a redraw. Negative values and NaN throw `IllegalArgumentException` and leave the old value in place. `setRingWidthDp` stores the converted pixel value. A test could also check that a sized view, after `onSizeChanged`, builds its inner path from the stored thickness and not from the old literal.

@@ -19,9 +19,16 @@
 
 /**
  * Image view that loops a two-frame tiled bitmap animation, clipped to a rounded ring between two
- * round rectangles.
+ * round rectangles. The ring's thickness defaults to 10 px and can be changed with
+ * {@link #setRingWidth(float)} or {@link #setRingWidthDp(int)}.
  */
 public class GoldFrame extends AppCompatImageView {
+
+    /** Ring thickness used until a caller sets another one, in pixels. */
+    private static final float DEFAULT_RING_WIDTH_PX = 10f;
+
+    /** Inset of the inner round rectangle from the view's edges, in pixels. */
+    private float ringWidth = DEFAULT_RING_WIDTH_PX;
 
     private RectF innerRect;
     private Path innerPath;
@@ -84,7 +91,8 @@
 
     /**
      * Two clips are applied: first the drawing is limited to the outer rounded rectangle, then the
-     * inner one is cut out. What remains is a ring about 10 px wide.
+     * inner one is cut out. What remains is a ring as wide as the current ring width (10 px by
+     * default).
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,6 +117,43 @@
     }
 
     /**
+     * Sets how far the inner round rectangle is inset from the view's edges, in pixels, which is
+     * the thickness of the visible ring. The default is 10 px. A width of zero leaves only the
+     * corners visible; a width of half the view's smaller side or more leaves no inner cut-out.
+     *
+     * @param widthPx ring thickness in pixels; must be zero or greater
+     * @throws IllegalArgumentException if widthPx is negative or not a number
+     */
+    public void setRingWidth(final float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("Ring width must be zero or greater: " + widthPx);
+        }
+        if (widthPx == ringWidth) {
+            return;
+        }
+        ringWidth = widthPx;
+        updateClipPaths();
+    }
+
+    /**
+     * Sets the ring thickness in density-independent pixels, so the ring has the same physical
+     * size on every screen density.
+     *
+     * @param widthDp ring thickness in dp; must be zero or greater
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public void setRingWidthDp(final int widthDp) {
+        setRingWidth(DisplayUtils.dpToPx(getContext(), widthDp));
+    }
+
+    /**
+     * @return the current ring thickness in pixels
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
      * Rebuilds both clip paths from the current size and then redraws.
      */
     private void updateClipPaths() {
@@ -123,12 +168,13 @@
         outerPath.addRoundRect(outerRect, DisplayUtils.dpToPx(getContext(), 15), DisplayUtils.dpToPx(getContext(), 15), Path.Direction.CW);
 
         // create my inner Path, constructed by a round rectangle
-        // with corner radius of 14dp, inset by 10px
-        innerRect = new RectF(10, 10, 0, 0);
-        // The 10 px inset is in raw pixels, not dp, so the ring's thickness in dp differs from one
-        // screen density to another. At size 0 the inner rectangle has negative width.
-        innerRect.right = getWidth() - 10;
-        innerRect.bottom = getHeight() - 10;
+        // with corner radius of 14dp, inset by the ring width
+        innerRect = new RectF(ringWidth, ringWidth, 0, 0);
+        // The inset is in raw pixels. The 10 px default therefore differs in dp from one screen
+        // density to another; setRingWidthDp gives a density-independent thickness. At size 0 the
+        // inner rectangle has negative width.
+        innerRect.right = getWidth() - ringWidth;
+        innerRect.bottom = getHeight() - ringWidth;
 
         innerPath = new Path();
         innerPath.addRoundRect(innerRect, DisplayUtils.dpToPx(getContext(), 14), DisplayUtils.dpToPx(getContext(), 14), Path.Direction.CW);
